The image folder is chosen by existence alone. If the external ".res" path is a plain file, or sits on storage that has become read-only, getFile still hands out paths there, so no new image can be saved even though the internal folder works. Images are also lost from view when the choice moves from one folder to the other. New files should go to the first folder that can really take them, external before internal, and images already stored in either folder should still be found. With no writable folder and nothing stored for the key, getFile should return null.

Both decisions about the image folder rest on the same test today. In ensureDirs the active folder is primaryDir when it is non-null and exists, otherwise secondaryDir under the same condition, otherwise null. In getFile the same two conditions run again, in the same order, and the winner becomes the parent of the returned file. Existence is a weaker property than the one needed here, which is that a new image can be written into the folder.

Two situations pass the existence test and still cannot work. The first is a plain file sitting where the ".res" folder should be. The guard in front of mkdirs sees that the path exists and skips creation, the selection then accepts the path, and every file handed out has a non-directory as its parent. The second is external storage that is mounted read-only: the folder is there, its contents can be read, but nothing can be added.

In both cases the internal folder is never considered, because the external one has already won. One bad state of removable or shared storage therefore disables saving altogether, although the class keeps a second folder for exactly that purpose.

There is a related weakness in the other direction. Suppose the external folder is missing for a while. getFile then returns paths in the internal folder and images are stored there. As soon as the external folder exists again, the same keys map to the external folder, where no such files are. The images still take up internal space but can no longer be reached. Tightening the folder test alone would make this more frequent, since a read-only external folder would now also cause a switch, and images that can be read from it today would drop out of sight. So the two belong together.

For the folder test I want one definition of usable: non-null, a directory, and writable. isDirectory rules out the plain file and canWrite rules out the read-only case. A single method, findUsableDir, applies it to the external folder and then the internal one, and both ensureDirs and getFile ask that method. That keeps the present preference and removes the duplicated conditions, so the recorded active folder and the folder used for new files follow the same rule.

I considered letting getFile simply read activeDir. It is cheaper, but activeDir only reflects the moment ensureDirs last ran, while storage can change state between two calls. Checking at the time of the call is what getFile does now, and I keep that. I also considered deleting a plain file that blocks the ".res" path. I prefer not to: the fallback to the internal folder already gives a working result, and removing something whose origin is unknown is a bigger step than this problem needs.

For lookups, getFile first checks whether the key has a file in the usable folder, then in the external folder, then in the internal one, and returns the first that exists. Only if none does is a fresh path in the usable folder returned. Starting with the usable folder matters when both hold a copy, because that is the copy that can still be replaced. When the external folder is healthy this means its copy wins, as it does today.

Take a key whose file name comes out as "a1", with the external ".res" read-only and empty and the internal ".res" writable. Under the present lines the external folder exists, so the result is "a1" inside it, and writing there fails. Under the new lines canWrite is false for the external folder, the internal one is chosen, no stored "a1" is found anywhere, and the result is "a1" inside the internal folder, which can be written.

Now take "b2", stored internally while the external folder was absent, with both folders healthy again. At present the answer is "b2" inside the external folder, a file that does not exist. With the new lookup the usable folder is the external one, it has no "b2", and the check of the internal folder finds the stored image and returns it. If "b2" instead sits in a read-only external folder, it is still returned from there for reading, just as now.

The visible difference at the edge is null. If a folder exists but neither is writable, getFile returns a path today that cannot be used for a new file; afterwards it returns null unless the key already has a file. Null is already a possible result when neither folder exists, so callers should be prepared for it, though that is still worth checking. The upload screen calls ensureDirs and then getFile with a photo name, and in the ordinary case of a healthy external folder and a new name it receives the same external path as before.

The cost is a few more file system checks per call: at most two directory tests, two write tests and three existence tests, where today there are at most two existence tests. A caller that deletes an image through getFile would remove one copy and could then be given the other if both folders hold one. That is probably rare, and the alternative is an unreachable leftover. The method signatures stay as they are, and the comments that speak of the first existing folder have to describe the new rule.

Tests should pin down the folder choice with temporary directories: external usable, external a plain file, external not writable, and neither writable, the last giving null for an unknown key. For lookups they should cover a file only in the internal folder while the external one is healthy, a file only in a read-only external folder, and copies in both, where the usable folder's copy must win. A null key must still give null.

@@ -3,7 +3,8 @@
  * cache directories and sizes an image memory cache from the heap limit. It also picks a display
  * width: on high-end devices half the OpenGL maximum texture size minus one, otherwise the larger
  * of 480 and the CacheSettings getMaxEntries value. ensureDirs records which folder is active, and
- * getFile maps keys to files in the first folder that exists.
+ * getFile maps keys to files: a file already stored in either folder is found there, a new one
+ * goes to the first folder that is a writable directory.
  */
 package unnamed;
 
@@ -98,6 +99,42 @@
         return cacheSize;
     }
 
+    /**
+     * Tells whether new image files can be stored in the given folder. That the path exists is not
+     * enough: it can be a plain file, or a folder on storage that is mounted read-only.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The first folder that can take new files, the external one before the internal one, or null
+     * if there is none. Creates nothing.
+     */
+    private File findUsableDir() {
+        if (isUsableDir(primaryDir)) {
+            return primaryDir;
+        }
+        if (isUsableDir(secondaryDir)) {
+            return secondaryDir;
+        }
+
+        return null;
+    }
+
+    /**
+     * The file of that name in the given folder, or null if the folder does not hold one. The
+     * folder need not be writable, so images on read-only storage are still found.
+     */
+    private static File findStoredFile(File dir, String name) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+
+        return file.exists() ? file : null;
+    }
+
     public void ensureDirs() {
         if (primaryDir != null && !primaryDir.exists()) {
             primaryDir.mkdirs();
@@ -107,32 +144,34 @@
             secondaryDir.mkdirs();
         }
 
-        // activeDir is set only here, to the first of the two folders that exists after creation,
-        // or to null.
-        if (primaryDir != null && primaryDir.exists()) {
-            activeDir = primaryDir;
-        } else if (secondaryDir != null && secondaryDir.exists()) {
-            activeDir = secondaryDir;
-        } else {
-            activeDir = null;
-        }
+        // activeDir is set only here, to the first of the two folders that is a writable directory
+        // after creation, or to null.
+        activeDir = findUsableDir();
     }
 
     public File getFile(String key) {
-        // Only a null key is rejected; the primary folder wins whenever it exists.
+        // Only a null key is rejected. The result is null as well when no folder can take a new
+        // file and none is stored for the key.
         if (key == null) {
             return null;
         }
         String k = getFileName(key);
 
-        if (primaryDir != null && primaryDir.exists()) {
-            return new File(primaryDir, k);
+        File usableDir = findUsableDir();
+
+        // The usable folder goes first: if both folders hold a copy, its copy can be replaced.
+        File stored = findStoredFile(usableDir, k);
+        if (stored == null) {
+            stored = findStoredFile(primaryDir, k);
         }
-        if (secondaryDir != null && secondaryDir.exists()) {
-            return new File(secondaryDir, k);
+        if (stored == null) {
+            stored = findStoredFile(secondaryDir, k);
+        }
+        if (stored != null) {
+            return stored;
         }
 
-        return null;
+        return usableDir == null ? null : new File(usableDir, k);
     }
 
 }
